The gate tests do not fully check what their comments promise. Without READ_MEDIA_AUDIO, the ringtone confirmation may set a sound unnoticed. Without the write-settings grant, the notification test never checks that nothing was stored. Both tests should prove that no sound work happens.

Two tests cover the gates that sit in front of the real work of copying, inserting and writing the setting. `withoutPermissionItIsAskedForWithRationaleOnceDenied` confirms the ringtone and then the alarm. Afterwards it only checks the rationale toast and that `ALARM_ALERT` is still null. The first confirmation, the one that actually triggers the permission request, is never checked for side effects. `withoutWriteSettingsGrantItOpensThatScreen` says the screen must open "instead of writing the setting". However, it only asserts the action and data of the started intent. If `EditItem` wrote `NOTIFICATION_SOUND`, or inserted a media store row, and then also opened the settings screen, the test would still pass. That is a gap in the checks the tests claim to make.

I want each gate test to check the same things the write-failure test already checks for its own failure path. The setting for the confirmed button must stay null, and `getInsertStatements()` must be empty. Reusing those two calls keeps the assertions consistent with `copyThatCannotBeWrittenIsNeitherRegisteredNorSet`, and it needs no new imports. I considered also asserting that no `cat.mp3` exists in the external files dir. That would need another static import for a negative check, and the insert count already shows whether the work ran. So I leave it out.

Some edge cases matter. In the permission test the ringtone check goes right after the first confirmation, before the rationale flag flips. That way it pins down the request path specifically. The insert count is checked once at the end and covers both confirmations. In the write-settings test, the checks come after the intent assertions. The header comment says both gates come before the copy and insert, so an empty insert list is probably what the activity gives today. The comments in both tests are updated to say what is now verified.

For example, today a confirmation on `button_ringtone` without permission that still stored a URI under `RINGTONE` would leave the permission test green, because only `ALARM_ALERT` is read. With the new lines, `getString(..., RINGTONE)` returns that URI instead of null and the test fails. Likewise, one stray insert behind the write-settings gate now gives a count of 1 against the expected 0.

@@ -98,28 +98,33 @@
 
 	@Test
 	public void withoutPermissionItIsAskedForWithRationaleOnceDenied() {
-		// With no permission granted, the first confirmation requests READ_MEDIA_AUDIO; once the
-		// rationale flag is true, the second shows the rationale toast instead, and the alarm
-		// stays unset.
+		// With no permission granted, the first confirmation requests READ_MEDIA_AUDIO and leaves
+		// the ringtone unset; once the rationale flag is true, the second shows the rationale toast
+		// instead, and the alarm stays unset. Neither confirmation may insert the clip.
 		confirm(R.id.button_ringtone);
 		assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(null, Settings.System.getString(edit.getContentResolver(), Settings.System.RINGTONE));
 		shadowOf(edit.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true);
 		confirm(R.id.button_alarm);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
 		assertEquals(null, Settings.System.getString(edit.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertEquals(0, shadowOf(edit.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
 	public void withoutWriteSettingsGrantItOpensThatScreen() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
 		// The permission is granted but the write-settings op is errored, so the confirmation must
-		// open ACTION_MANAGE_WRITE_SETTINGS for this package instead of writing the setting.
+		// open ACTION_MANAGE_WRITE_SETTINGS for this package instead of inserting the clip or
+		// writing the setting.
 		edit.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
 				edit.getPackageName(), AppOpsManager.MODE_ERRORED);
 		confirm(R.id.button_notification);
 		Intent opened = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
 		assertEquals("package:free.faunasound.rivex", opened.getDataString());
+		assertEquals(null, Settings.System.getString(edit.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals(0, shadowOf(edit.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
